Favourites are matched by the integer hash of the URI rather than by the URI itself, and nothing records when that goes wrong. Removing a favourite can silently delete nothing, or delete several rows at once. A favourite check can answer yes because a different file shares the hash. These cases should be reported in the log so odd favourite behaviour can be traced, while results stay the same.

Both `remove` and `isFavourite` find rows through `hash_uri`, which `add` fills with `item.getUri().hashCode()`. `remove` passes that hash to `database.delete` and throws away the return value, which is the number of rows removed. `isFavourite` runs `SELECT * FROM favourites WHERE hash_uri =?` and reports true as soon as `moveToNext` finds any row. It never looks at the URI stored in that row. Two kinds of trouble can happen here, and neither leaves a trace. A hash can match nothing, or it can match more than one row. More than one match means either the same URI was added twice or different URIs collide on `hashCode`. `add` does not check for an existing entry first, so duplicates can probably build up.

A failed `add` needs nothing new. `insert` already catches the SQL error and logs the values it tried to write, which include both `uri` and `hash_uri`, and `add` hands back -1 as false. The silent spots are the two lookups by hash. So I add an Android `Log` tag to the class and put diagnostics in only those two places. I leave the matching rule alone. Switching to comparing URI text would fix collisions outright, but it changes behaviour and relies on the stored schema. This task is only about making the present behaviour visible.

In `remove` I compute the hash once and keep the count from `delete`. Zero rows gets a warning naming the hash and the URI. More than one row gets a warning with the count, since every row sharing that hash is gone together. Exactly one row stays quiet, because that is the normal case. The method still returns void, and the same rows are deleted. In `isFavourite`, when a row matches, I read its `uri` column with `getColumnIndex("uri")`; that column always exists because `add` writes it. If it differs from the item's URI, I log that the hash matched a different stored URI. `result` is still set to true exactly as before, so every caller gets the same answer. That includes the browser's favourite check and the existing store tests.

Some examples. Removing "/music" when it was added once deletes one row and logs nothing, before and after. Removing "/music" after it was added twice deletes two rows today with no sign of it. Now it also logs "Removed 2 favourites with hash_uri=…" with the URI. Removing a file that was never a favourite deletes zero rows and now logs a "No favourite removed" warning instead of passing unnoticed. Checking a URI whose hash matches a stored "/films/a.mkv" still returns true, and now warns with both URIs.

Only the import of `android.util.Log` and one private constant come with this. A test should confirm that removing an absent entry and adding then removing a duplicate still behave as before: no exception, and `getAll` shrinks as expected. It should also confirm that `isFavourite` keeps its true/false answers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import eu.lorbebex.vlcaircontrol.data.FileInfo;
 
@@ -20,6 +21,8 @@
 {
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    private static final String TAG = "FavouritesStore";
     
     /**
      * readFileInfo reads by index 0 to 3, so it depends on exactly this order.
@@ -58,7 +61,15 @@
     
     public void remove(FileInfo item)
     {
-	database.delete("favourites", "hash_uri =? ", new String[] {Integer.toString(item.getUri().hashCode()) });
+	int hash = item.getUri().hashCode();
+	int deleted = database.delete("favourites", "hash_uri =? ", new String[] {Integer.toString(hash) });
+	if (deleted == 0) {
+	    Log.w(TAG, "No favourite removed: no row with hash_uri=" + hash + " for uri=" + item.getUri());
+	} else if (deleted > 1) {
+	    // Several rows share this hash: the same URI was added more than once or different URIs
+	    // collide on hashCode, and all of them are removed together.
+	    Log.w(TAG, "Removed " + deleted + " favourites with hash_uri=" + hash + " for uri=" + item.getUri());
+	}
     }
     
     public List getAll()
@@ -86,6 +97,12 @@
 	// one.
 	if (cursor != null && cursor.moveToNext()) {
 	    result = true;
+	    // Rows are matched by hash only, so report when the stored URI is a different one.
+	    String storedUri = cursor.getString(cursor.getColumnIndex("uri"));
+	    if (!item.getUri().equals(storedUri)) {
+		Log.w(TAG, "hash_uri=" + item.getUri().hashCode() + " matches stored uri=" + storedUri
+			+ " but not uri=" + item.getUri());
+	    }
 	}
 	if (cursor != null) {
 	    cursor.close();
